The example program prints the queue size only after a flush, so a reader never sees the queue fill up or the flush drain a real backlog. Let whoever runs it optionally ask, on the command line, for a number of extra business events before the flush, with queue sizes printed around them. Runs that pass only the relay address must behave as now, and an unusable number should be refused clearly.

The example goes straight from renameDevice to flushBlocking, and getQueueSize is printed only after that flush. The number a reader sees is therefore what the flush leaves behind, probably zero or close to it when the relay answers. Nothing shows how many entries were waiting beforehand, and nothing lets someone put a bigger load in front of the flush without editing the source. The cause is simply that the program takes one argument, the relay's base URL, and runs a fixed script.

I want a second positional argument holding a burst size. A named switch would read well, but the first argument is already positional, and mixing the two would mean teaching the URL lookup to skip switches. A second position leaves the first one alone. The extra events go directly before flushBlocking, so the printed sizes sit next to the flush they explain. I print the size once before the burst and once after it, because the earlier calls may already have queued something and a single figure could not be read on its own. Printing a line per event would drown the output, so the loop stays quiet.

With only a base URL, args.getOrNull(1) is null, burstSize is 0 and the output is what it is today. With a second argument of 20, which is ignored at present, the program logs twenty events from "Burst order 1 of 20 placed" to "Burst order 20 of 20 placed" and prints both sizes. An explicit 0 behaves like leaving it out. For "ten" or "-5", toIntOrNull or the takeIf check yields null and requireNotNull throws an IllegalArgumentException quoting the argument. This runs before anything else in main, so a typo queues nothing. Falling back to 0 silently would leave the user wondering where the burst went. The one visible change for existing runs is that a stray second argument now has a meaning or is rejected.

The burst reuses the ORDER_PLACED type name rather than a new one, since a relay may care which types it receives. Whether the size grows by exactly the burst size depends on how the SDK batches or uploads in the background, which still has to be checked, so the comments promise no exact growth. A check of this should pin down three cases: no second argument gives no burst lines, 3 gives three events and two size lines ahead of the flush, and a negative or non-numeric value fails at once.

@@ -9,8 +9,17 @@
 /**
  * A host program that uses every SDK job once against the relay stand-in. The first argument is
  * the relay's base URL; the app id and secret are the ones the README starts the relay with.
+ *
+ * The optional second argument is a burst size: that many extra business events are logged right
+ * before the flush, with the queue size printed on either side of them. Without it, or with 0, no
+ * extra events are logged.
  */
 fun main(args: Array<String>) = runBlocking {
+    val burstSize = args.getOrNull(1)?.let { argument ->
+        requireNotNull(argument.toIntOrNull()?.takeIf { it >= 0 }) {
+            "The burst size must be zero or a positive whole number, but was \"$argument\""
+        }
+    } ?: 0
     val identity = object : AlmeTroClientIdentityProvider {
         override val appId = "demo-app"
         override val deviceName = "example-desktop"
@@ -31,6 +40,18 @@
     println("updateDeviceMetadata -> ${almeTro.updateDeviceMetadata(mapOf("os" to System.getProperty("os.name")))}")
     println("updateDeviceGeolocation -> ${almeTro.updateDeviceGeolocation(DeviceGeolocationData(latitude = 41.01, longitude = 28.97, accuracyMeters = 12.0))}")
     println("renameDevice -> ${almeTro.renameDevice("example-desktop-renamed")}")
+    // A burst gives the flush below a visible backlog to work through.
+    if (burstSize > 0) {
+        println("getQueueSize before burst -> ${almeTro.getQueueSize()}")
+        repeat(burstSize) { index ->
+            almeTro.logBusiness(
+                eventLogTypeName = "ORDER_PLACED",
+                message = "Burst order ${index + 1} of $burstSize placed",
+                tag = "orders",
+            )
+        }
+        println("getQueueSize after burst -> ${almeTro.getQueueSize()}")
+    }
     println("flushBlocking -> ${almeTro.flushBlocking()}")
     println("getQueueSize -> ${almeTro.getQueueSize()}")
     println("exportData -> ${almeTro.exportData()}")
